When a session info response comes back without a representation or a resource type, the caller just sees null. That null has two possible meanings: the key was missing from the input, or it was there with an explicit null. Decoding knows which of the two it was, but that knowledge is lost once the object is built.

Please let callers find out, for each of the two fields, whether its key was present. An incomplete reply could then be treated differently from one that deliberately says "nothing here". Field values, equality and the serialized form must stay as they are.

The response class already receives what it needs to answer this question. The header comment says that deserialize records the keys it sees in a mask, with bit 1 for representation and bit 2 for resourceType, and that the constructor nulls whatever was absent. The constructor tests the mask with seenFields & 1 and seenFields & 2, picks null for whichever field is missing, and then has no further use for the number. From then on nobody can ask which keys arrived.

Two inputs make the gap concrete. With an object holding only resource_type set to "session", the mask is 2, as the constructor's own example says, so representation is null and resourceType is "session". With the same object plus representation set to an explicit null, the mask is 3 and the decoded value is null, so the fields come out exactly the same. The first input may be a truncated or older reply, the second a deliberate statement, and today they are indistinguishable. The comment on representation even admits this by saying null when absent or null.

The smallest remedy is to keep the mask in a private final field and offer two questions on top of it, hasRepresentation and hasResourceType. For the first input hasRepresentation returns false and hasResourceType returns true, since 2 & 1 is 0 and 2 & 2 is 2. For the second both return true, while representation is still null. The pair of presence and value then gives three clean states: absent, explicitly null, and filled.

I considered exposing the mask itself as a public field, which would match the public fields beside it. That would push the bit numbers into every caller, and those numbers follow the element order of the serializer, which is an internal matter. I also considered a wrapper around each value, but the type of the two public fields would change and any code reading them would stop compiling. Two boolean methods add to the surface without touching what is there.

The assignment goes at the top of the constructor, ahead of the branches that choose the field values, so it runs whichever bits are set. I store the mask as given and do not derive it from the fields, because a non-null test on representation would answer a different question and lose the very case I care about. A caller that passes a representation with bit 1 clear still gets null, as before, and hasRepresentation then says false, so the two never contradict each other.

Sequential decoding needs an honest remark. In that mode index 0 and index 1 are both read and the mask is set to 3 without looking at individual keys. Both methods therefore always return true for such formats. I think that is the right reading, because a format decoded this way carries every element in order and has no notion of a missing key. It does mean that presence says nothing useful there, so both the method documentation and the comment at that branch should state it.

Equality is the one place where I have to make a choice. The equals method compares the fields through Equality.areEqual, starting with representation. If it also compared presence, the two example objects, equal today, would become unequal, and sets or comparisons elsewhere could change behaviour. Presence describes how the input looked and not what the session is, so I leave it out and write that down next to the comparison. Hashing stays consistent with that as long as it ignores the mask too, and I have no reason to touch it.

Serialization should not learn about the mask either. According to the header comment, serialize writes each non-null field. Making it emit an explicit null because one was once received would change the output for existing data, which the task rules out. The consequence is that an explicit null may not survive being written and read again, after which hasRepresentation can be false. That is acceptable for information about one particular input, and the header comment should say that serialize ignores the mask.

Existing callers are unaffected. The session coroutine obtains its object with body<SessionInfoResponse>(), which needs neither a new argument nor a new type; the constructor keeps its signature and the two public fields keep their names and types. The comment on resourceType does need correcting, because it mentions only absence although an explicit null gives null as well.

A test should decode four keyed inputs: an empty object, one with only resource_type, one with representation as explicit null, and one with both keys filled. It should check both the values and the presence answers for each. It should also pin that the second and third, given the same resource type, are equal with equal hash codes, and that they serialize identically. Calling the constructor directly with masks 0, 1, 2 and 3 covers the bit tests without any format involved.

@@ -3,8 +3,10 @@
  * kotlinx.serialization under the keys representation and resource_type. Here the nested object is
  * element 0 and the string is element 1, so mask bit 1 means representation and bit 2 means
  * resourceType. $serializer.deserialize fills local variables, records the keys it sees in that
- * mask and calls the constructor, which nulls whatever was absent. serialize writes each non-null
- * field and hands the nested object to SessionInfoRepresentation's serializer.
+ * mask and calls the constructor, which nulls whatever was absent and keeps the mask, so that
+ * hasRepresentation and hasResourceType can tell a missing key from an explicit null. serialize
+ * writes each non-null field and hands the nested object to SessionInfoRepresentation's
+ * serializer; it ignores the mask.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -28,14 +30,21 @@
 public final class SessionInfoResponse {
 
     /**
-     * From the representation key; null when absent or null.
+     * From the representation key; null when absent or null. hasRepresentation tells the two
+     * apart.
      */
     public final SessionInfoRepresentation representation;
 
     /**
-     * From resource_type; null when absent.
+     * From resource_type; null when absent or null. hasResourceType tells the two apart.
      */
     public final String resourceType;
+
+    /**
+     * The mask given to the constructor: bit 1 for representation, bit 2 for resource_type. It
+     * only answers hasRepresentation and hasResourceType and is neither written out nor compared.
+     */
+    private final int seenFields;
 
     /**
      * @param seenFields bit mask of the fields that were present; absent fields stay null
@@ -43,6 +52,8 @@
      * @param resourceType Resource type
      */
     public SessionInfoResponse(int seenFields, SessionInfoRepresentation representation, String resourceType) {
+        // Kept as given, because an absent key and an explicit null both leave a null field below.
+        this.seenFields = seenFields;
         // Example: input with only resource_type gives mask 2, so representation becomes null and
         // resourceType keeps its decoded value.
         if ((seenFields & 1) == 0) {
@@ -57,6 +68,32 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Tells whether the input carried the representation key, whatever its value.
+     *
+     * <p>When this is false, representation is always null. When it is true and representation is
+     * null, the key came with an explicit null. Formats that are decoded sequentially carry every
+     * element, so for them this is always true.
+     *
+     * @return true if representation was present, even as null
+     */
+    public final boolean hasRepresentation() {
+        return (seenFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input carried the resource_type key, whatever its value.
+     *
+     * <p>When this is false, resourceType is always null. When it is true and resourceType is
+     * null, the key came with an explicit null. Formats that are decoded sequentially carry every
+     * element, so for them this is always true.
+     *
+     * @return true if resource_type was present, even as null
+     */
+    public final boolean hasResourceType() {
+        return (seenFields & 2) != 0;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -75,7 +112,8 @@
         }
         SessionInfoResponse response = (SessionInfoResponse) o;
         // Fields are compared in declaration order with Equality.areEqual; any mismatch returns
-        // false.
+        // false. seenFields is left out on purpose: a missing key and an explicit null give equal
+        // responses.
         if (!Equality.areEqual(representation, response.representation)) {
             return false;
         }
@@ -134,7 +172,7 @@
             String resourceType;
             int seenFields;
             // Sequential mode reads index 0 and then index 1, and marks both as present with mask
-            // 3.
+            // 3, so hasRepresentation and hasResourceType are both true even for null values.
             if (compositeDecoder.decodeSequentially()) {
                 representation = (SessionInfoRepresentation) compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 0, SessionInfoRepresentation.$serializer.INSTANCE, null);
